Reloading a stored tool's commands ignores cancellation. When the progress indicator is already cancelled, the reload still looks up the provider, parses the stored user data and runs the framework tool, which is the slowest step. If the user cancels while the tool runs, the reload still hands back the commands as if nothing happened. Creating a tool also re-checks for cancellation only after the tool has run. A cancelled reload or creation should stop before launching the tool and should not return a result nobody wants, just as creating a tool already does.

Two paths in this class end in `getFrameworkCommands`. That abstract method runs the framework tool and parses its output, so it costs far more than anything around it. `createFramework(T data, ...)` checks the indicator once before it builds the description and once after the commands come back. `reloadCommands` checks nothing. It resolves the provider with `FrameworkUtils.getMatchingProvider(framework)`, casts it, and calls the private `readCommands`. That method passes `parseUserData(framework)` straight into `getFrameworkCommands` and returns whatever comes out.

So a reload that starts on an already-cancelled indicator pays for everything. It matches the provider, which probably means going over the registered providers and comparing invoke texts. It parses the stored data. Then it starts the tool. When the user cancels while the tool is running, the list still goes back to the caller, who will probably store it or show it. Reloading several tools in a row makes this worse, because each cancelled reload runs the tool in full.

I want the reload path to handle cancellation the way `createFramework` already does. I will use the same helper, `FrameworkUtils.checkProgress(pi)`, and I expect it to throw once the indicator reports cancellation. `createFramework` calls it under the same throws clause that `reloadCommands` and `readCommands` declare, so both can call it without new imports or new exception types. Whatever it throws today when a creation is cancelled is what a cancelled reload will throw.

There are three points in the reload. The first is at the very start of `reloadCommands`, before the provider lookup, so a cancelled reload does no work at all. The second is in `readCommands`, between parsing the user data and running the tool, so the tool is never started for an indicator that was cancelled during parsing. The third is right after the tool returns, so a reload cancelled mid-run does not pass its result on. That matches the second check in `createFramework`.

On the creation side, `createFramework(T data, ...)` checks first, then builds the description with `getFrameworkDescription(data)`, then runs the tool. Building a description is probably cheap, but it belongs to the subclass and may do real work, such as reading the path the user chose. I will add one check between the description and the tool run. A cancellation in that gap then no longer starts the process. The other checks there stay as they are.

I considered keeping the resolved provider or the parsed data between reloads. That would also save work, but it changes nothing for cancellation, and it adds state that can go stale when the stored tool is edited. The cancellation checks fix the cost that clearly exists in these lines and leave no state behind.

One edge case is a framework that no provider of this kind made. Today `reloadCommands` returns null for it even when the indicator is cancelled. Because the first check now comes before the lookup, a cancelled indicator throws the cancellation for that framework too, and never reaches the null. That is deliberate: skipping the lookup is part of the point, and a caller that cancelled is not waiting for a result anyway. With an indicator that is not cancelled, the null case is unchanged. The javadoc of `reloadCommands` gets a sentence about cancellation so it stays accurate.

Two examples, using the stored Zend 2 tool that the tests reload with the indicator `() -> false`. Today that indicator gives the provider, the parsed data, one tool run and the command list. After the change every check passes and the same list comes back, so the existing assertion on the reloaded texts still holds. With `() -> true`, today's code still matches the provider, parses the data, runs the tool and returns its commands. The new code throws at the first check, before `getMatchingProvider` runs. The test that creates a tool with `createFramework(data, null, () -> false)` gets the same result as before.

A test should cover a cancelled indicator in `reloadCommands` and assert that it throws without the provider running anything. A provider stub that counts calls to `getFrameworkCommands` would work, and the expected count is zero. A second case should use an indicator that becomes cancelled during `getFrameworkCommands` and assert that no list is returned. The existing non-cancelled reload test already pins down that a normal reload still returns the expected commands.

@@ -48,6 +48,8 @@
     throws FrameworkExecutionException, FrameworkParseException, RunCanceledByUserException {
     FrameworkUtils.checkProgress(pi);
     FrameworkDescription description = getFrameworkDescription(data);
+    // running the tool is the expensive part: do not start it for a cancelled indicator
+    FrameworkUtils.checkProgress(pi);
     List<FrameworkCommand> commands = getFrameworkCommands(data, parent, pi);
     FrameworkUtils.checkProgress(pi);
     return new FrameworkConfigurationDescription(description, commands);
@@ -55,11 +57,14 @@
 
   /**
    * Reads the commands of a stored tool again, with the provider that made it; null when no provider made it.
+   * A cancelled indicator stops the reload before the provider is looked up or the tool is run, and a reload
+   * cancelled while the tool runs returns no commands; both report the cancellation as createFramework does.
    */
   @Nullable
   public static List<FrameworkCommand> reloadCommands(FrameworkConfigurationDescription framework, @Nullable Component parent,
                                                       @NotNull ProgressIndicator pi)
     throws FrameworkExecutionException, FrameworkParseException, RunCanceledByUserException {
+    FrameworkUtils.checkProgress(pi);
     FrameworkDescriptionProvider provider = FrameworkUtils.getMatchingProvider(framework);
     if (!(provider instanceof AbstractFrameworkDescriptionProvider)) {
       return null;
@@ -70,6 +75,11 @@
   private List<FrameworkCommand> readCommands(FrameworkConfigurationDescription framework, @Nullable Component parent,
                                               @NotNull ProgressIndicator pi)
     throws FrameworkExecutionException, FrameworkParseException, RunCanceledByUserException {
-    return getFrameworkCommands(parseUserData(framework), parent, pi);
+    T data = parseUserData(framework);
+    // do not launch the tool when the reload was cancelled while the stored data was parsed
+    FrameworkUtils.checkProgress(pi);
+    List<FrameworkCommand> commands = getFrameworkCommands(data, parent, pi);
+    FrameworkUtils.checkProgress(pi);
+    return commands;
   }
 }
